The helper can set how long the device may stay idle before it locks, but it cannot read any limit back. The settings screen therefore cannot show the timeout already in force, and cannot tell when another admin's stricter policy overrides it. It should be possible to read both this app's own limit and the limit the device actually enforces.

Today the only lock-timeout operation is `setMaximumTimeToLock`. It builds the `AppDeviceAdminReceiver` component, fetches the `DevicePolicyManager` and passes the timeout in milliseconds, where 0 removes this admin's limit. Nothing returns a value. A caller such as the settings code has to remember what it last wrote, because the platform's state is never queried. That copy can drift. Removing the admin through `removeDeviceAdmin` drops the limit, and another admin on the device, for example a work profile policy, can impose a shorter limit that the user sees in effect but the app knows nothing about.

`DevicePolicyManager.getMaximumTimeToLock` answers both questions. Given a component, it returns the limit that admin has set. Given null, it aggregates over every active admin and returns the effective limit, with 0 meaning no restriction. I want two static methods that mirror the existing setter: one takes our component and one passes null. Keeping them separate is clearer than a boolean flag. The two values mean different things: the first is what this app asked for, and the second is what the device enforces. A settings screen probably wants to show the second and warn when it is below the first. Reading either value needs no admin rights, unlike `lockScreen` and the setter. For an inactive admin the platform simply reports 0 rather than throwing, so the new methods need no `isDeviceAdminActive` check first. I still want to state this in the comments, because the class header currently says only that the admin-dependent calls need the grant.

The header comment has to change too. It lists which methods need the admin grant, and a reader should learn there that the new readers do not. The comments inside the new methods should also state the unit (milliseconds) and the meaning of 0, matching the setter's comment, so callers do not mistake 0 for "lock immediately".

Some examples. If the app has called `setMaximumTimeToLock(context, 30000)` and no other admin exists, both readers return 30000. If a second admin has set 15000, this app's own reading stays 30000 and the effective reading becomes 15000, which is exactly the conflict the settings screen should surface. Before the admin is activated, or after `removeDeviceAdmin`, the own reading is 0 and the effective reading is whatever other admins impose, possibly also 0. Today none of these values can be obtained at all. The existing setter and every current caller behave as before, since nothing they use changes.

A test against a fake or instrumented `DevicePolicyManager` should confirm three things. The own-limit reader passes exactly the `AppDeviceAdminReceiver` component. The effective reader passes null. Both return the manager's value unchanged, including 0.

@@ -3,7 +3,8 @@
  * at once. The request methods open a system screen with startActivityForResult, so the answer
  * comes back in the calling activity's onActivityResult under the given request code. lockScreen
  * and setMaximumTimeToLock only work after the admin request has been granted, which
- * isDeviceAdminActive confirms.
+ * isDeviceAdminActive confirms. getMaximumTimeToLock and getEffectiveMaximumTimeToLock only read
+ * the current limits and need no grant.
  */
 package com.zendavex.permission;
 
@@ -84,4 +85,19 @@
     // active admin.
     dpm.setMaximumTimeToLock(deviceAdmin, timeout);
   }
+
+  public static long getMaximumTimeToLock(Context context) {
+    ComponentName deviceAdmin = new ComponentName(context, AppDeviceAdminReceiver.class);
+    DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    // The limit this admin has set, in milliseconds. 0 means this admin sets no limit, which is
+    // also what the platform reports while the admin is not active.
+    return dpm.getMaximumTimeToLock(deviceAdmin);
+  }
+
+  public static long getEffectiveMaximumTimeToLock(Context context) {
+    DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    // A null admin aggregates all active admins, so this is the limit the device enforces, in
+    // milliseconds. It can be lower than this admin's own limit, and 0 means no limit at all.
+    return dpm.getMaximumTimeToLock(null);
+  }
 }
